When an interstitial load or show fails, the listener reduces the IronSource error code to a much coarser FairBid type. Codes 510 and 600, for instance, both end up as UNKNOWN on load, and afterwards nobody can ask the listener which code a spot really got, or whether the spot fails every time. Code holding the listener should be able to look up, per spot id, the latest raw code and message for loading and for showing separately, plus how many times in a row that operation has failed. A success clears that record. Existing results, events and maps must stay as they are.

Both failure callbacks feed `ironSourceError.errorCode` into a `when` that yields a FairBid type. On the load side the comment there says that an unlisted code such as 600 falls through to UNKNOWN, the same as 510. On the show side every unlisted code becomes REQUEST_ERROR. The mapping is right for mediation, which wants few categories, but it loses information. Once the `when` has run, the mapped value no longer says which number came in, and the listener itself remembers nothing about it.

That matters to whoever has to decide what to do about a failing spot. A spot that fails once with 600 and a spot that fails ten times with 510 look the same through the mapped value. The listener is the natural place to keep the answer, because it receives every callback keyed by spot id. I also know that the adapter creates one `IronSourceInterstitialListener` and that the cached ad holds a reference to one, so both kinds of owner can ask it without any new wiring.

I want a small lookup, not a change to the mapping. Adding more branches to the two `when` expressions would alter results that callers get today, and it would still fold several codes into one type. Putting the number into the failure text would change messages that other code may display or compare. A separate record leaves the existing results alone and costs nothing to a caller who never reads it.

The record is a small `SpotError` class with the raw code, the message and a count of failures in a row. I considered keeping the `IronSourceError` object itself, since it already has the code and the message. However, that would push the SDK's type onto every reader, and the count would need a home of its own anyway. The message is nullable because it comes from a Java getter and nothing here guarantees that it is set.

Loading and showing get separate maps and separate lookups, `lastLoadError` and `lastShowError`. The same number means different things in the two callbacks: the comment on the show side notes that 509 is NO_FILL on load but NOT_READY there. A single record per spot would need a marker for the operation. It would also let one operation wipe out the other's history. For example, a new load for a spot can fail while an earlier ad for the same spot is still waiting to open, and that open must not erase the load error.

Success resets the matching side only. `onInterstitialAdReady` removes the load error, and `onInterstitialAdOpened` removes the show error. Hence a null answer means that the operation has not failed for this spot since it last succeeded, which includes the case where it has never been tried. The count follows the same rule: it grows with each failure, whatever the codes are, and starts again at 1 after a success.

Here is the load side with values. Suppose that a spot `a` has a pending load that fails with 600, and that a second pending load for it fails with 510. Under the present lines both produce UNKNOWN and nothing else can be learned from the listener. With the new lines both still produce UNKNOWN, but `lastLoadError("a")` gives code 600 with a count of 1 after the first failure, and code 510 with a count of 2 after the second. If a third load then becomes ready, the lookup returns null, and a later failure counts as 1 again.

Order matters for anyone who reacts to the outcome. In `onInterstitialAdReady` I remove the old error before `future.set`, so a listener on the future never finds a stale one, even if it runs synchronously inside that call. In the same way, the open callback clears the show error before it sends `DisplayResult.SUCCESS`. In the two failure callbacks I record the error ahead of the mapping, so it is in place before the mapped value even exists.

All of this happens inside the existing `let` blocks, after the lookup in `pendingLoads` or `shownAds` has found an entry. A callback for an unknown spot id therefore still does nothing, as the header comment promises. This also keeps the count honest: a second failure callback for a load that has already been answered finds no pending entry, and so it does not raise the number.

The new maps are plain `LinkedHashMap` instances, like the two public ones, but they are private, so that only the callbacks can change them. They hold at most one small entry per spot id on each side, so they need no eviction. They are not synchronized either. The callbacks probably arrive on one thread, but a reader on a different thread would need to check that first, just as it would for the existing maps.

Tests should pin down the sequence above: 600, then 510, then ready, then another failure, with the code and count checked after each step. They should also show that an open clears only the show error, that a load error survives it, and that a failure for an unknown spot leaves both lookups null. One more case should read `lastLoadError` from a listener on the fetch future, to fix the order. The mapped types for 509, 510 and 600 deserve an assertion as well, because they must not move.

@@ -4,6 +4,9 @@
  * cached ad, and the ready or failed callback removes it and completes that future. While an ad is
  * in shownAds, open and click events leave it in place, and close or show failure remove it.
  * Callbacks for spot ids absent from the relevant map do nothing.
+ *
+ * The raw IronSource error behind a failure stays available per spot id through lastLoadError and
+ * lastShowError until the same operation succeeds for that spot.
  */
 package com.fyber.fairbid
 
@@ -27,11 +30,54 @@
     @JvmField
     val shownAds: MutableMap<String, IronSourceCachedInterstitialAd> = LinkedHashMap<String, IronSourceCachedInterstitialAd>()
 
+    /**
+     * An error as IronSource reported it, before its code is mapped to a FairBid type.
+     *
+     * @property code the unmapped IronSource error code
+     * @property message the text that came with the code, if any
+     * @property failuresInRow how many times the operation has failed for the spot since it last
+     * succeeded, this failure included; the codes of those failures may differ
+     */
+    class SpotError(
+        @JvmField val code: Int,
+        @JvmField val message: String?,
+        @JvmField val failuresInRow: Int
+    )
+
+    // Load and show errors are kept apart because the same code can mean different things, and
+    // because success of one operation says nothing about the other.
+    private val loadErrors: MutableMap<String, SpotError> = LinkedHashMap()
+    private val showErrors: MutableMap<String, SpotError> = LinkedHashMap()
+
+    /**
+     * Returns the latest load error of the spot, or null if no load has failed for it since its
+     * last ready callback. It is up to date by the time the fetch future completes.
+     */
+    fun lastLoadError(spotId: String): SpotError? = loadErrors[spotId]
+
+    /**
+     * Returns the latest show error of the spot, or null if no show has failed for it since an ad
+     * last opened there. It is up to date by the time the display event is sent.
+     */
+    fun lastShowError(spotId: String): SpotError? = showErrors[spotId]
+
+    private fun recordError(
+        errors: MutableMap<String, SpotError>,
+        spotId: String,
+        ironSourceError: IronSourceError
+    ) {
+        val earlierFailures = errors[spotId]?.failuresInRow ?: 0
+        errors[spotId] =
+            SpotError(ironSourceError.errorCode, ironSourceError.errorMessage, earlierFailures + 1)
+    }
+
     override fun onInterstitialAdReady(spotId: String) {
         // Removing the entry before completing the future turns a second ready or failure callback
         // for this spot into a no-op.
         pendingLoads.remove(spotId)?.let { (future, ad) ->
             Logger.debug("IronSourceCachedInterstitialAd - onLoad() called")
+            // Cleared first so that listeners of the future do not see an outdated error.
+            loadErrors.remove(spotId)
             future.set(DisplayableFetchResult(ad))
         }
     }
@@ -39,6 +85,8 @@
     override fun onInterstitialAdLoadFailed(spotId: String, ironSourceError: IronSourceError) {
         pendingLoads.remove(spotId)?.let { (future, _) ->
             Logger.debug("IronSourceCachedInterstitialAd - onFetchError() called")
+            // Keep the raw code, which the mapping below cannot give back
+            recordError(loadErrors, spotId, ironSourceError)
             // Map IronSource load error codes to request failures
             val failure = when (ironSourceError.errorCode) {
                 // Example: code 509 yields NO_FILL, while an unlisted code such as 600 falls
@@ -57,6 +105,8 @@
     override fun onInterstitialAdOpened(spotId: String) {
         shownAds[spotId]?.let { ad ->
             Logger.debug("IronSourceCachedInterstitialAd - onImpression() called")
+            // Only the show error ends here; a load error may belong to a newer request.
+            showErrors.remove(spotId)
             ad.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         }
     }
@@ -74,6 +124,8 @@
         shownAds.remove(spotId)?.let { ad ->
             Logger.debug("IronSourceCachedInterstitialAd - onShowError() called")
             val displayEventStream = ad.adDisplay.displayEventStream
+            // Keep the raw code, which the mapping below cannot give back
+            recordError(showErrors, spotId, ironSourceError)
             // Map IronSource show error codes to display error types
             val type = when (ironSourceError.errorCode) {
                 // Codes are read differently from load errors: 509 is NO_FILL on load but
